When a list dialog's title ends in a colon because nothing is selected yet, as in "A:B:C:", the last choice is taken for the current selection and is lost as a choice. Whatever follows the final colon should always be the selection, even when empty, and everything before it should stay a choice, blank ones included. With an empty selection, no row should be check-marked.

The title packs two things into one string: the choices, and after the final colon the value that is currently selected. onCreate splits it with the plain split(":"), which silently discards trailing empty strings. That is harmless while a selection exists, but when the selection is empty the slot meant for it vanishes and the array is one entry short. By the convention described beside the split, the last remaining entry is then read as the selection, although it is really a choice.

With "A:B:C:" the present line yields {"A","B","C"}, so "C" is treated as the selected value and only "A" and "B" are left as choices. The user cannot pick "C", and no row is marked to hint that something went wrong. A title of just ":" is worse, because split returns an empty array, and an index of mData.length - 1 is then -1. Passing a limit of -1 keeps the trailing empties: "A:B:C:" becomes {"A","B","C",""}, with three choices and an empty selection, and ":" becomes {"",""}. The ordinary "A:B:C:B" still gives {"A","B","C","B"}, and its "B" row at position 1 is still marked.

Keeping the empty slot has a consequence in getView. The check mark depends on the last entry being equal to the row's text, so an empty selection would now match a blank choice. For "A::B:" the entries are {"A","","B",""}, and the blank row at position 1 would get the mark although nothing is selected. I therefore require a non-empty selection before any comparison counts. The nested branches there only choose between VISIBLE and GONE, so I fold them into one boolean. The test that the position is not the last one stays, and the visibility is still set on every call, which matters because row views are probably recycled.

I could instead look at whether the title ends in a colon and append an empty entry by hand, but that needs special treatment for several trailing colons and for ":" alone, while the limit covers them all. Changing the title format, or carrying the selection separately, would reach into the callers. Na517DialogManager creates this fragment from a bundle, and it can go on doing so unchanged. One difference is deliberate: "A:B::" now has a blank third choice, where today the blanks disappear and "B" is taken as the selection. It still has to be checked that no caller adds a stray colon after a real selection, since that selection would then turn into an extra choice.

Tests should pin down the title "A:B:C:" giving three choices with no mark, and "A:B:C:B" still marking only position 1. They should also cover "A::B:" leaving its blank row unmarked, and ":" producing a single blank, unmarked choice. A title without a colon, such as "A", still splits into {"A"} either way.

@@ -115,7 +115,10 @@
 				mDialogTag = model.getTag();
 				// For example, a title "A:B:C:B" gives {"A","B","C","B"}: the first three entries
 				// are the choices and the last one, "B", is the value shown as selected.
-				mDatas = mTitleTxt.toString().split(":");
+				// The negative limit keeps trailing empty entries. When nothing is selected yet,
+				// "A:B:C:" gives {"A","B","C",""}: all three choices stay and the selection is
+				// empty. A plain split would drop the empty entry and take "C" for the selection.
+				mDatas = mTitleTxt.toString().split(":", -1);
 			}
 
 		}
@@ -187,18 +190,13 @@
 					.findViewById(R.id.item_listselect_img);
 
 			// A row gets the check mark when its text equals the stored selection; in the example
-			// only the "B" row at position 1 shows it.
-			if (mData[mData.length - 1].equals(mData[position])) {
-				if (position != mData.length - 1) {
-					tvImg.setVisibility(View.VISIBLE);
-
-				} else {
-					tvImg.setVisibility(View.GONE);
-				}
-
-			} else {
-				tvImg.setVisibility(View.GONE);
-			}
+			// only the "B" row at position 1 shows it. An empty selection means that nothing is
+			// selected, so it marks no row, not even one whose own text is empty.
+			String selected = mData[mData.length - 1];
+			boolean isSelected = selected.length() > 0
+					&& position != mData.length - 1
+					&& selected.equals(mData[position]);
+			tvImg.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
 			tv.setText(mData[position]);
 			return convertView;
